The lunch snapshot launcher closes itself as soon as the program it started has opened. Someone who needs several of its programs in one sitting, say creating a snapshot and then viewing it, has to open the launcher again each time. Give the window an option, off by default, to stay open. When it is on, the choices should come back once the started program has opened, ready for another launch, and they should also come back in a usable state if that program fails to open. With the option off, the launcher should close as it does today.

The launcher is a one-shot window today. When the Swing timer sees that the worker is no longer running, it beeps, stops itself, clears run and thread, then hides and disposes the frame. Nothing in that branch asks whether the user is finished. Creating a snapshot and then viewing it therefore costs two trips through the launcher, although both actions sit on the same window.

Most of what a second launch needs is already there. The timer branch sets thread to null, and the worker takes its program from the action field, which is set afresh for each launch. What is missing is a way back from the progress bar to the buttons. The button panels are local variables in init, added to all_pnl once, and openNew empties all_pnl to make room for the bar. After that nothing can put them back.

I want the choice to be the user's and to be off at the start, because closing is what people get now. A check box fits that. The alternative of always returning to the buttons would be less code, but it would leave an extra window on screen for everyone who launches one program and moves on. A second constructor argument would put the decision in the wrong hands: the dashboard simply does new siAsOfLunchBegin(master), and it has no idea how many programs the user is about to open. The constructor stays as it is.

The position of the box matters. If it went inside all_pnl it would vanish with the buttons whenever the progress bar appears. I put all_pnl and the box together in a new bottom panel, with the box underneath, so it stays visible during a launch. The setting is then read when the worker has ended rather than when the button is pressed, so a user who remembers halfway through can still tick it. The visible cost is a window that is one row taller.

To restore the buttons, the two row panels become fields, and one method fills all_pnl with them. It has to undo everything openNew does to that panel: remove the bar, replace the FlowLayout with the two-row grid, and clear the fixed preferred size so the panel is measured from its contents again. init uses the same method for the first display, so there is a single description of the button layout and the first and later displays cannot drift apart. That is also why the field no longer needs to create its own GridLayout.

The JButton objects themselves are reused, not rebuilt. Their listeners and action commands are already attached, and building new ones would mean repeating the loop in init. Reuse does carry state over, though. The pressed button was under the mouse, so the hover highlight had probably coloured it dark blue, and a component taken out of its parent cannot be relied on to receive the exit event that turns it green again. The restoring method therefore sets every button to mediumGreen.

Keyboard focus has a similar wrinkle. Once the focused button is removed, focus has to go somewhere else, quite possibly to the new check box. When the buttons return I ask for focus on the one whose command equals action. I use requestFocusInWindow because it does not pull the launcher in front of the program that has just opened. On the first display action is still the empty string, no button carries that command, and so no focus request is made.

The failure case needs more care than it did before. In run, the wait cursor is reset and run is cleared only after the chosen constructor returns. If that constructor throws, both statements are skipped and the worker dies. Today that is hardly noticeable, since the timer finds a dead thread and disposes the frame anyway. With the window kept, the buttons would return under a permanent wait cursor and look busy. Moving those two statements into a finally block fixes that. I do not catch anything, so the exception still leaves run exactly as it does now.

There is also the user who ticks the box and then closes the window from its title bar while the program is still loading. A JFrame hides on close by default, and the timer keeps ticking behind it. Restoring buttons into a hidden frame would leave it undisposed with no way to reach it. So the window is kept only if the box is ticked and the frame is still visible; otherwise it is disposed. A minimised window still counts as visible, so minimising the launcher during a load does not lose it.

I move the whole end-of-launch sequence out of the anonymous listener into a method on the frame. The order is unchanged: beep, stop the timer, clear run, clear thread, and only then decide between the buttons and closing. Clearing thread before the buttons come back is important, because a new press must be able to start a new worker. For the closing path I call close_action, which hides and disposes the frame.

Take a user who presses the button with the command create and leaves the box clear. Under the present lines, run constructs siAsOfLunchCreate with master, the worker ends, and the next tick beeps, stops the timer and disposes the frame. Under the new lines the same tick does the same things, with isSelected returning false and the frame being closed. The only difference this user sees is the extra row.

Now take the same press with the box ticked. The present lines offer no such choice, so the frame is gone and viewing needs a new launcher. With the new lines, thread becomes null, all_pnl gets its grid and both rows back, the create button is green and is asked to take focus, and the window stays. Pressing the button for view then sets action to view, and a fresh worker constructs siViewEditLunch. The box is still ticked at that point, since nothing resets it, so the buttons come back a second time.

I considered remembering the setting for the next launcher window too. That would need either static state or a stored preference, and somebody who keeps the window open has little reason to open a second one. A new launcher therefore starts with the box clear, which also keeps the default predictable.

A test should pin down both outcomes of a finished launch. With the box clear, the frame is no longer displayable after the worker ends. With it ticked, the frame is visible, all_pnl holds the two row panels and no progress bar, and a second press starts another worker. Two more cases deserve a check: a constructor that throws with the box ticked should leave the buttons back and the default cursor set, and a frame hidden during the load should end up disposed even though the box is ticked.

@@ -4,8 +4,9 @@
  * openNew then swaps the buttons for a progress bar and starts both the worker thread and a Swing
  * timer. The worker's run constructs the program that matches action, passing the shared Master.
  * The timer scrolls the message across the bar; once isRunning reports that the worker has ended,
- * it beeps, stops itself and disposes this window. The action, run and thread fields are shared by
- * the event thread, the timer and the worker.
+ * it beeps and stops itself. This window is then disposed, unless the user ticked the box that
+ * keeps it open; in that case the buttons come back for another launch. The action, run and thread
+ * fields are shared by the event thread, the timer and the worker.
  */
 package pams.sis.lunchSnapshot;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -54,7 +56,22 @@
 										   "View/Edit Snapshot", "view", "Quit", "quit"};
 	private JButton[] buttons_array = new JButton[names.length/2];
 	private Font font = new Font("helvetica", Font.BOLD, 14);
-	private JPanel all_pnl = new JPanel(new GridLayout(2, 1, 1, 1));
+	/**
+	 * Holds either the two button rows or the progress bar. showButtons and openNew each set the
+	 * layout they need.
+	 */
+	private JPanel all_pnl = new JPanel();
+	/**
+	 * The two button rows. They are kept so that the same buttons can be shown again after a
+	 * launch.
+	 */
+	private JPanel button1_pnl = new JPanel(new FlowLayout()),
+				   button2_pnl = new JPanel(new FlowLayout());
+	/**
+	 * When ticked, this window stays open after the chosen program has been started. It is read
+	 * when the worker has ended, so it can still be changed while the program is loading.
+	 */
+	private JCheckBox keep_chk = new JCheckBox("Keep this window open", false);
 	private Dimension dim = new Dimension(185, 25);
 	private Color panelColor = new Color(102, 153, 153),
 				  yellowColor = new Color(250, 251, 206),
@@ -107,15 +124,20 @@
 	public void run() {
 		run = true;
 		this.setCursor(wCURSOR);
-		if (action.equals("create")) {
-			new siAsOfLunchCreate(master);
-		} else if (action.equals("view")) {
-			new siViewEditLunch(master);
-		} else if (action.equals("update")) {
-			new siUpdateLunch(master, "begin");
-		}
-		this.setCursor(dCURSOR);
-		run = false;
+		try {
+			if (action.equals("create")) {
+				new siAsOfLunchCreate(master);
+			} else if (action.equals("view")) {
+				new siViewEditLunch(master);
+			} else if (action.equals("update")) {
+				new siUpdateLunch(master, "begin");
+			}
+		} finally {
+			// This window may stay open, so the normal cursor must come back even when the
+			// program could not be constructed.
+			this.setCursor(dCURSOR);
+			run = false;
+		}
 	}
 
 	public boolean isRunning() {
@@ -143,8 +165,6 @@
 		area_pnl.add(area);
 		this.getContentPane().add(area_pnl, BorderLayout.CENTER);
 
-		JPanel button1_pnl = new JPanel(new FlowLayout());
-		JPanel button2_pnl = new JPanel(new FlowLayout());
 		all_pnl.setBackground(panelColor);
 		button1_pnl.setBackground(panelColor);
 		button2_pnl.setBackground(panelColor);
@@ -164,9 +184,21 @@
 				button2_pnl.add(buttons_array[i]);
 			}
 		}
-		all_pnl.add(button1_pnl);
-		all_pnl.add(button2_pnl);
-		this.getContentPane().add(all_pnl, BorderLayout.SOUTH);
+		this.showButtons();
+
+		keep_chk.setFont(font);
+		keep_chk.setBackground(panelColor);
+		keep_chk.setToolTipText("Show the buttons again after a program has been started");
+		JPanel keep_pnl = new JPanel(new FlowLayout());
+		keep_pnl.setBackground(panelColor);
+		keep_pnl.add(keep_chk);
+
+		// The check box sits outside all_pnl, so it stays in view while the progress bar is shown.
+		JPanel south_pnl = new JPanel(new BorderLayout());
+		south_pnl.setBackground(panelColor);
+		south_pnl.add(all_pnl, BorderLayout.CENTER);
+		south_pnl.add(keep_pnl, BorderLayout.SOUTH);
+		this.getContentPane().add(south_pnl, BorderLayout.SOUTH);
 	}
 
 	private String getText() {
@@ -236,6 +268,46 @@
 		action = "update";
 		scroller = "...............Preparing Update Lunch Codes Program...............";
 		this.openNew();
+	}
+
+	/**
+	 * Fills all_pnl with the two button rows, both at first and when a launch has ended. It undoes
+	 * the layout and the fixed size that openNew gives the panel for the progress bar.
+	 */
+	private void showButtons() {
+		all_pnl.removeAll();
+		all_pnl.setLayout(new GridLayout(2, 1, 1, 1));
+		all_pnl.setPreferredSize(null);
+		all_pnl.add(button1_pnl);
+		all_pnl.add(button2_pnl);
+		for (int i = 0; i < buttons_array.length; i++) {
+			// The pressed button was removed while the mouse was over it, so it may still have the
+			// hover colour.
+			buttons_array[i].setBackground(mediumGreen);
+			if (buttons_array[i].getActionCommand().equals(action)) {
+				buttons_array[i].requestFocusInWindow();
+			}
+		}
+		all_pnl.revalidate();
+		all_pnl.repaint();
+	}
+
+	/**
+	 * Called by the timer once the worker has ended. The buttons come back if the user asked to
+	 * keep this window; otherwise the window is closed.
+	 */
+	private void launchFinished() {
+		Toolkit.getDefaultToolkit().beep();
+		atimer.stop();
+		run = false;
+		thread = null;
+		// A window that the user closed during the launch is only hidden, so it is disposed here
+		// even when the box is ticked.
+		if (keep_chk.isSelected() && this.isVisible()) {
+			this.showButtons();
+		} else {
+			this.close_action();
+		}
 	}
 
 	private void openNew() {
@@ -265,15 +337,10 @@
 					if (++increment > (scroller.length()-15)) {
 						increment = 0;
 					}
-					// Once the worker has finished, the timer stops itself and closes this
-					// launcher window.
+					// Once the worker has finished, the timer is stopped and this launcher window
+					// either closes or shows its buttons again.
 					if (!isRunning()) {
-						Toolkit.getDefaultToolkit().beep();
-						atimer.stop();
-						run = false;
-						thread = null;
-						siAsOfLunchBegin.this.setVisible(false);
-						siAsOfLunchBegin.this.dispose();
+						launchFinished();
 					}
 
 				}
